Clean up how event responses become domain models in the event repository. The posture mapping is one deeply nested expression that covers the reference, the optional result and the config at once. The code that turns a scored response dot into a dot position exists twice, so a change to one copy can silently miss the other. The lookup of the event state also sits in the middle of building the event. Each of these conversions should be readable and changeable on its own, and dot positions should be defined once. Callers must get exactly the same models, nulls and failures as today.

The repository's main job is translating responses into models, so the shape of the mapping code matters more than anything else in it. At present toPostureModel does nearly all of its work in one return expression. It builds the reference, opens a let over the nullable result, maps two lists of points inside that let, and then builds the config. To find out where one field of EventResultModel comes from, I have to read through several levels of nesting.

The second problem is duplication. The first-result mapper and the result branch of toPostureModel each write out the same DotPosition construction, with the same fixed dotId and a PointF made from x() and y(). A comment in the second copy says that it builds the dots the same way as toEventModel. That comment describes a rule that nothing in the code enforces. If someone changes how a dot is identified in one copy, the other keeps the old behaviour, and both still compile.

Some comments have also drifted away from the code they explain. The remark that a null notice becomes an empty rank sits inside the lambda that maps averagePoints(), several lines below the rank argument. When the result mapping stands on its own, that remark can sit directly above rank, and the remark about average points can sit above averageUsersScore.

For the postures I split along the three nested models that already exist. toPostureModel keeps the simple fields and delegates to toPostureReferenceModel, toPostureResultModel and toPostureConfigModel. All three are private extensions on EventPostureResponse and not on the nested response types. That receiver is already in use here, so I need no further imports, and the call sites read as a plain list of parts.

For the dots I share only the position, through dotPositionOf, which takes two Float values. Sharing the whole ScoreDotPositionModel mapping is tempting, because score is copied in both places too. However, the two lists come from accessors on different responses, and I would first have to check that their elements have a common type. The coordinates are certain to be Float, because both copies pass them to the two-argument PointF constructor. The fixed dotId and the PointF construction are also the part most likely to drift, so this is where sharing pays off.

The state lookup becomes toEventState, an extension on a nullable String. The present comparison uses ==, which accepts null on either side, so a nullable receiver keeps that tolerance whether or not the response declares its state as nullable. The lookup still takes the first constant whose state equals the received string exactly, and it still throws a plain RuntimeException when there is no match.

I considered giving that exception a message or a more specific type. I leave it as it is, because the result builder around these methods probably turns exceptions into error values, and I would have to check how it treats them first. A change in how failures are reported deserves its own decision and should not arrive hidden in a restructuring.

Evaluation order deserves some care, since any of these conversions might throw. In the event model the postures are mapped before the state is resolved, and that remains so because the state argument keeps its position after alert. In the posture model the reference, result and config are still evaluated in that order. A response that is wrong in two ways therefore fails on the same problem as before.

The nullable result needs the same care. Today result?.let yields null when the response has no result. In toPostureResultModel, an early return of null does the same job and removes one level of nesting. The function's return type is EventResultModel?, so the possible absence is stated in its signature. The present documentation credits the let for this behaviour, so that sentence has to be reworded.

Take a dot with x() equal to 0.25f and y() equal to 0.5f. Under the present lines each copy builds a DotPosition with the fixed dotId and PointF(0.25f, 0.5f), and then sets score from the dot. Under the new lines both mappers call dotPositionOf(0.25f, 0.5f), which returns a DotPosition with the same dotId and the same point, and score is still set from the dot next to that call. The models are equal field by field, but the construction now exists once.

Take also a posture whose result is present with a null notice(), and another whose result is null. For the first, the present lines produce an EventResultModel whose rank is an empty string, through orEmpty(), and the new lines make the same call. For the second, the present lines give a posture model with a null result, and the new lines return null from toPostureResultModel and pass it on. Neither case changes what a screen would receive.

The field names need attention while these lines move, because several of them do not match their sources. total takes description(), rankPosition takes totalDots(), totalPosition takes averageUsersScore(), and the model's averageUsersScore takes averagePoints(). Someone tidying the code could easily "correct" one of these pairs by name and break the data. I keep every pairing as it is and list these four in the documentation of the result mapper, so that they read as deliberate.

Nothing outside these mappers has to follow. The dependency injection module creates EventRepositoryImpl with a networking argument and registers it as a PostureRepository, and neither the constructor nor that interface is touched. All the new functions are private, so no other class can come to depend on them. The overview comment at the top gains a sentence on the nested mappers and the shared dot helper.

A test should pin the output and not the structure. It should map a posture with distinct values in every result field, so that swapped pairings show up, and one with no result. It should check that a first result and a posture result with the same coordinates give equal dot ids and equal x and y values. It should also cover a known state and an unknown one, with the unknown one still ending in failure. PointF is an Android class, so such a test probably needs an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * Each public suspend method calls one EventNetworking endpoint inside the result builder, maps
  * the response with private extension functions, and returns it as Result.Success. The posture
  * mapper is used both when reading event status and inside the first-result mapper, so postures
- * are built the same way on both paths.
+ * are built the same way on both paths. Each nested part of a posture has its own mapper, and
+ * scored dots on both paths get their position from one shared helper.
  */
 package com.pelrivik.event.services
 
@@ -58,12 +59,7 @@
                     dto.toPostureModel()
                 },
                 alert = response.alert,
-                // An unknown state string is treated as an error.
-                state = EventState.values().firstOrNull {
-                    // The state must equal an enum's state string exactly, and the first matching
-                    // constant is used.
-                    it.state == response.state
-                } ?: throw RuntimeException()
+                state = response.state.toEventState()
             )
         )
     }
@@ -102,6 +98,14 @@
     }
 
     /**
+     * The string must equal an enum's state string exactly, and the first matching constant is
+     * used. An unknown state string is treated as an error.
+     */
+    private fun String?.toEventState(): EventState {
+        return EventState.values().firstOrNull { it.state == this } ?: throw RuntimeException()
+    }
+
+    /**
      * Some fields are renamed on the way: total takes message() and totalPosition takes
      * averageScore(). The nested posture goes through toPostureModel.
      */
@@ -109,13 +113,9 @@
         return EventFirstResultModel(
             notice = notice(),
             userDotsPositionsResult = this.userDotsPositionsResult().map {
-                // Only x, y and score come from each response dot, and every dot gets the same
-                // fixed dotId.
+                // Only x, y and score come from each response dot.
                 ScoreDotPositionModel(
-                    dotPosition = DotPosition(
-                        dotId = "",
-                        pointF = PointF(it.x(), it.y())
-                    ),
+                    dotPosition = dotPositionOf(it.x(), it.y()),
                     score = it.score()
                 )
             },
@@ -128,8 +128,19 @@
     }
 
     /**
-     * The feature id is resolved through PostureFeatureId.fromPostureId. A missing result stays
-     * null because of the let.
+     * Builds the position of a scored dot from its coordinates. Every dot gets the same fixed
+     * dotId.
+     */
+    private fun dotPositionOf(x: Float, y: Float): DotPosition {
+        return DotPosition(
+            dotId = "",
+            pointF = PointF(x, y)
+        )
+    }
+
+    /**
+     * The feature id is resolved through PostureFeatureId.fromPostureId. The reference, result
+     * and config each have their own mapper below.
      */
     private fun EventPostureResponse.toPostureModel(): EventPostureModel {
         return EventPostureModel(
@@ -138,43 +149,58 @@
             title = title,
             imageUrl = imageUrl,
             completed = completed,
-            reference = EventPostureReferenceModel(
-                containerSize = reference.containerSize,
-                dotsPosition = reference.dotsPosition
-            ),
-            result = result?.let { result ->
-                EventResultModel(
-                    totalPosition = result.averageUsersScore(),
-                    total = result.description(),
-                    totalUsers = result.totalUsers(),
-                    rankPosition = result.totalDots(),
-                    userDotsPositionsResult = result.userDotsPositionsResult().map {
-                        // Builds the dots the same way as toEventModel, with the same fixed dotId.
-                        ScoreDotPositionModel(
-                            dotPosition = DotPosition(
-                                dotId = "",
-                                pointF = PointF(it.x(), it.y())
-                            ),
-                            score = it.score()
-                        )
-                    },
-                    rank = result.notice().orEmpty(),
-                    containerSize = result.containerSize(),
-                    averageDotsPosition = result.averageDotsPosition(),
-                    averageUsersScore = result.averagePoints().map {
-                      // Average points keep only their coordinates, so no score is carried over. A
-                      // null notice becomes an empty rank.
-                      return@map PointF(it.x(), it.y())
-                    },
-                    userDotsPosition = result.userDotsPosition()
+            reference = toPostureReferenceModel(),
+            result = toPostureResultModel(),
+            config = toPostureConfigModel()
+        )
+    }
+
+    /**
+     * Copies the reference fields unchanged.
+     */
+    private fun EventPostureResponse.toPostureReferenceModel(): EventPostureReferenceModel {
+        return EventPostureReferenceModel(
+            containerSize = reference.containerSize,
+            dotsPosition = reference.dotsPosition
+        )
+    }
+
+    /**
+     * A missing result stays null. Some fields are renamed on the way: totalPosition takes
+     * averageUsersScore(), total takes description(), rankPosition takes totalDots() and
+     * averageUsersScore takes averagePoints().
+     */
+    private fun EventPostureResponse.toPostureResultModel(): EventResultModel? {
+        val result = result ?: return null
+        return EventResultModel(
+            totalPosition = result.averageUsersScore(),
+            total = result.description(),
+            totalUsers = result.totalUsers(),
+            rankPosition = result.totalDots(),
+            userDotsPositionsResult = result.userDotsPositionsResult().map {
+                ScoreDotPositionModel(
+                    dotPosition = dotPositionOf(it.x(), it.y()),
+                    score = it.score()
                 )
             },
-            config =
-            EventPostureConfigModel(
-                useIa = config.useIa,
-                useNoise = config.useNoise,
-                seed = config.seed
-            )
+            // A null notice becomes an empty rank.
+            rank = result.notice().orEmpty(),
+            containerSize = result.containerSize(),
+            averageDotsPosition = result.averageDotsPosition(),
+            // Average points keep only their coordinates, so no score is carried over.
+            averageUsersScore = result.averagePoints().map { PointF(it.x(), it.y()) },
+            userDotsPosition = result.userDotsPosition()
+        )
+    }
+
+    /**
+     * Copies the config fields unchanged.
+     */
+    private fun EventPostureResponse.toPostureConfigModel(): EventPostureConfigModel {
+        return EventPostureConfigModel(
+            useIa = config.useIa,
+            useNoise = config.useNoise,
+            seed = config.seed
         )
     }
 }
